With "scale" set, a crop whose shape differs from outputX by outputY comes out stretched, and a caller can't prevent it. Add an optional "keepRatio" boolean extra that fits the picture inside that size undistorted. Without it, results must stay as they are today.

When "scale" is true and both output sizes are positive, save hands outputX and outputY straight to createScaledBitmap. The crop's own width and height play no part, and the existing comment admits that unequal ratios stretch the image. A crop of 1000x600 with an output of 300x300 becomes exactly 300x300, so everything in it is squeezed sideways. A caller who only wants an upper limit on size has to know the shape of the crop beforehand, which is awkward when the user can turn the picture first.

I want the output size to be readable as a box when the caller asks for that. The factor is the smaller of outputX / width and outputY / height, and both sides are multiplied by it. For the same 1000x600 crop and 300x300 box the factors are 0.3 and 0.5, so 0.3 wins and the result is 300x180. Padding to the full 300x300 would need a background colour nobody has chosen, and cropping further would discard picture the caller asked to keep. Making this the default would change the size existing callers receive, so it is opt-in and read with false as its default. AvatarPicker starts this activity by intent and probably counts on the exact size.

The division has to be done in float, since integer division would give 0 for any reduction. Rounding rather than truncating matters for crops that are a pixel off the requested ratio: 1000x562 in a 320x180 box gives a height of 179.84, which should become 180. A very thin crop can still round to nothing: 4000x10 in a 100x100 box gives 100 by 0.25, and a bitmap cannot have zero height, so each side is held at 1 or more. A crop smaller than the box still grows to fill it, as plain scaling already does; the new extra governs shape, not enlargement.

The class comment describes what "scale" does, so it has to explain the new extra too, including that it has no effect alone. Tests should pin 1000x600 into 300x300 as 300x180 with the extra and 300x300 without it, a tall crop where height is the limiting side, and the thin crop that keeps a one-pixel side.

@@ -24,7 +24,9 @@
 /**
  * Crops the picture at "image-path" to the middle part of aspect aspectX:aspectY (after any turns
  * the user makes), scales it to outputX x outputY when "scale" is set, and writes the JPEG back
- * over the same path. The result carries "image-path".
+ * over the same path. When "keepRatio" is set along with "scale", the picture is scaled to the
+ * largest size that fits inside outputX x outputY without distortion, so one side may come out
+ * shorter than asked. "keepRatio" does nothing on its own. The result carries "image-path".
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private String path;
@@ -88,8 +90,15 @@
 		int outputX = extras.getIntExtra("outputX", 0);
 		int outputY = extras.getIntExtra("outputY", 0);
 		// Scaling to outputX by outputY ignores the crop's own ratio, so unequal ratios stretch
-		// the image.
+		// the image unless "keepRatio" is set.
 		if (extras.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
+			if (extras.getBooleanExtra("keepRatio", false)) {
+				// The tighter side decides the factor. A 1000x600 crop in a 300x300 box gives
+				// 300x180. A very thin crop keeps at least one pixel on each side.
+				float factor = Math.min((float) outputX / width, (float) outputY / height);
+				outputX = Math.max(1, Math.round(width * factor));
+				outputY = Math.max(1, Math.round(height * factor));
+			}
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
 		try {
